Pressing back in the main screen always goes straight to the exit prompt, whichever tab is open, and a second quick press ends the app. Someone who went from home to discover to tools cannot step back through them. Back should return to the tabs visited before, most recent first and each at most once, with home always the last stop. Only on home should it ask to exit. Returning to a tab should behave just like tapping it, a step back should cancel an earlier exit prompt, and the visited tabs should survive activity recreation.

Right now onBackPressed knows nothing about tabs. It reads the clock, compares it with firstTime, and either shows the exit snackbar and stores the time, or calls System.exit(0) when the presses are at most 2000 ms apart. With tools open, a press at t prompts and a press at t+1500 ends the process. The tabs the user came through play no part.

The cause is that the screen keeps no record of where the user has been. currentFragment holds the fragment chosen last, and beforeFragment belongs to the touch handling that detects a second tap. Neither gives an order of visits, so I need a small ordered record of tab button ids.

I make that record a list whose last entry is the tab now shown, instead of a list of earlier tabs plus a separate field for the current one. That choice removes a special case. Stepping back drops the last entry and checks the button of the new last one. The check listener then records that tab, which takes the id out and puts it back at the end, so the list comes out unchanged. With a separate current field, the listener would push the tab being left, and I would need a flag to tell a step back from a tap.

Two rules keep the list small and predictable. An id is removed before it is added, so each tab occurs at most once and the list never holds more than four. Choosing home clears the list first, so home is always at its start and always the last stop before the exit prompt. A plain browser-style history would let someone who alternates between two tabs pile up dozens of entries and make leaving the app tedious.

Take home, discover, tools, then discover again. The list goes [home], [home, discover], [home, discover, tools], and then [home, tools, discover]. Back shows tools, the next back shows home, and the next one prompts. Under the present lines the very first of those presses prompts and leaves discover on screen.

The listener is where a tab gets recorded, and today it consists of four nearly identical branches: create and add, or show, then set currentFragment. Recording would be one more duty for each branch. I move the work into showTab, with one lookup that returns the existing fragment for a button id and one method that creates it and stores it in its typed field. The typed fields stay, because code that wants a HomeFragment or a ToolsFragment probably relies on them.

The order inside a switch has to hold. Hiding comes first, then add or show, then the event for tools or mine, and the commit last, exactly as the branches do it now. Posting to the bus can run subscribers at once, so I don't want to move it to the other side of the commit. A button id that matches no tab currently leaves everything hidden and currentFragment untouched. The new method keeps that and doesn't record such an id either.

To step back I check the radio button itself rather than switching fragments directly. That way the tab bar highlight and the content cannot disagree, and the tools and mine events go out just as on a tap. Calling check on the RadioGroup would be the obvious alternative, but on some platform versions it notifies the listener more than once, and for tools that would mean more than one MovieDialog post. Setting the button checked is what the setup code already does with rbHome. There is no bound field for the tools button, so I look the view up by id and treat it as Checkable, which every radio button is.

The exit timer needs care. Suppose home prompts at t, the user taps discover, presses back at t+1000 and again at t+1500. If firstTime still held t, that last press would end the app although the user had just moved between tabs. So a step back sets firstTime to 0, and the press at t+1500 prompts again. On home with nothing to step back to, the comparison with 2000 is reached exactly as before.

Recreation is the other place where the record could be lost. onSaveInstanceState and onRestoreInstanceState only call super today, so they are the natural home for it. I write a copy of the list into the bundle, since the bundle may be handed on within the same process and shouldn't share a list with the activity that is going away.

On restore, the setup code has already checked home, and the super call restores the view state, which probably checks the saved button and runs the listener again. Whatever that leaves in the list is incomplete: after home, tools and discover it would hold home and discover only. So I replace the contents after super returns and then check the button of the last saved id. If the view state has already checked it, this does nothing. If not, the saved list decides which tab is shown, and recording it leaves the order alone.

The saved values are resource ids. That is fine for instance state, which the view hierarchy also keys by id, but I wouldn't put them in preferences, where they could outlive a build. Nothing here is written to lasting storage.

Other code is barely touched. The tools and mine fragments call checkPersissions and showSnackbar on this activity, and a test reads favoriteDao; none of these has anything to do with tab order. The visible difference is limited to the back button: leaving from a tab other than home now takes more presses, which is the point of the change.

A test should choose discover and tools from a fresh start and expect back to give discover, then home, then the prompt without a tab change. It should also cover discover chosen again after tools, a tap on home emptying the record so that the next back prompts, and a recreation with three tabs visited that still steps through all of them. The prompt, tab, back, back sequence deserves its own case, since a mistake there closes the app.

@@ -5,7 +5,8 @@
  * adds or shows the home fragment; it then asks for permissions and for the favourites list, whose
  * response reaches onSucceed and replaces the table. Each tab switch hides every known fragment in
  * one transaction before adding or showing the chosen one, and onResume hands the saved device to
- * the fragments that exist.
+ * the fragments that exist. The back button steps back through the tabs chosen since home was
+ * last shown, and asks to exit only on home.
  */
 package cn.elmetra.whale.phoneclient.ui;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,7 @@
  */
 public class MainActivity extends BaseFrameActivity<GlobalPresenter> {
     public static final int REFERFAVORITE = 21;
+    private static final String STATE_TAB_TRAIL = "main.tab.trail";
     @BindView(R.id.rb_tab_home)
     TabRadioButton rbHome;
     @BindView(R.id.rb_tab_discover)
@@ -87,6 +90,11 @@
      * Tab fragment last chosen by the check listener; it stays null until the first check.
      */
     private Fragment currentFragment;
+    /**
+     * Button ids of the tabs the back button can return to, oldest first, each at most once. The
+     * last entry is the tab now shown and the first is home.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
     /**
      * DAO for the favourites table in favorite_data.db, set in initView and emptied and refilled
      * in onSucceed.
@@ -235,66 +243,69 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //获取Fragment管理者
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Hiding every known fragment first leaves only the chosen tab visible once the
-                // transaction commits, and a fragment is created only while its field is null, so
-                // each tab keeps a single instance.
-                hideFragment(fragmentTransaction);
-                rgTab.setVisibility(View.VISIBLE);
-                switch (checkedId) {
-                    case R.id.rb_tab_home:
-                        if (fgmtHome == null) {
-                            //创建Fragment
-                            fgmtHome = new HomeFragment();
-                            fragmentTransaction.add(R.id.tab_content, fgmtHome);
-                        } else {
-                            fragmentTransaction.show(fgmtHome);
-                        }
-                        currentFragment = fgmtHome;
-                        break;
-                    case R.id.rb_tab_discover:
-                        if (fgmtDiscover == null) {
-                            //创建Fragment
-                            fgmtDiscover = new DiscoverFragment();
-                            fragmentTransaction.add(R.id.tab_content, fgmtDiscover);
-                        } else {
-                            fragmentTransaction.show(fgmtDiscover);
-                        }
-                        currentFragment = fgmtDiscover;
-                        break;
-
-                    case R.id.rb_tab_tool:
-                        if (fgmtTool == null) {
-                            fgmtTool = new ToolsFragment();
-                            fragmentTransaction.add(R.id.tab_content, fgmtTool);
-                        } else {
-                            fragmentTransaction.show(fgmtTool);
-                        }
-                        currentFragment = fgmtTool;
-                        // Choosing the tools tab also posts a HomeListBean tagged MovieDialog on
-                        // the default bus, and choosing the mine tab sends a MINE event through
-                        // EventBusUtil.
-                        EventBus.getDefault().post(new HomeListBean("MovieDialog", null));
-                        break;
-                    case R.id.rb_tab_mine:
-                        if (fgmtMine == null) {
-                            fgmtMine = new MineFragment();
-                            fragmentTransaction.add(R.id.tab_content, fgmtMine);
-                        } else {
-                            fragmentTransaction.show(fgmtMine);
-                        }
-                        currentFragment = fgmtMine;
-                        EventBusUtil.sendEvent("MINE");
-                        break;
-                }
-                //提交事务
-                fragmentTransaction.commit();
+                showTab(checkedId);
             }
         });
-        // This runs after the listener is attached, so the check runs the home case and adds or
-        // shows the home fragment.
+        // This runs after the listener is attached, so the check adds or shows the home fragment
+        // and starts the tab trail with home.
         rbHome.setChecked(true);
+    }
+
+    /**
+     * Shows the tab of the given button and records it in the trail. Only the check listener calls
+     * this; other code checks the button, so the tab bar and the content always agree.
+     */
+    private void showTab(int tabId) {
+        //获取Fragment管理者
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Hiding every known fragment first leaves only the chosen tab visible once the
+        // transaction commits, and a fragment is created only while its field is null, so each
+        // tab keeps a single instance.
+        hideFragment(fragmentTransaction);
+        rgTab.setVisibility(View.VISIBLE);
+        Fragment tab = findTab(tabId);
+        if (tab != null) {
+            fragmentTransaction.show(tab);
+        } else {
+            tab = createTab(tabId);
+            if (tab != null) {
+                fragmentTransaction.add(R.id.tab_content, tab);
+            }
+        }
+        // An id that belongs to no tab leaves every fragment hidden and is not recorded.
+        if (tab != null) {
+            currentFragment = tab;
+            recordTab(tabId);
+        }
+        // Choosing the tools tab also posts a HomeListBean tagged MovieDialog on the default bus,
+        // and choosing the mine tab sends a MINE event through EventBusUtil.
+        if (tabId == R.id.rb_tab_tool) {
+            EventBus.getDefault().post(new HomeListBean("MovieDialog", null));
+        } else if (tabId == R.id.rb_tab_mine) {
+            EventBusUtil.sendEvent("MINE");
+        }
+        //提交事务
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Moves the tab to the end of the trail. Home starts the trail afresh, so it is always the
+     * last stop before the exit prompt.
+     */
+    private void recordTab(int tabId) {
+        if (tabId == R.id.rb_tab_home) {
+            tabTrail.clear();
+        }
+        // Boxed, so that the list removes the id and not a position.
+        tabTrail.remove(Integer.valueOf(tabId));
+        tabTrail.add(tabId);
+    }
+
+    /**
+     * Checks the tab's button, which runs the check listener unless it is checked already.
+     */
+    private void checkTab(int tabId) {
+        ((Checkable) findViewById(tabId)).setChecked(true);
     }
 
     /**
@@ -350,6 +361,42 @@
         return false;
     }
 
+    /**
+     * Returns the fragment of the given tab button, or null if it does not exist yet.
+     */
+    private Fragment findTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_tab_home:
+                return fgmtHome;
+            case R.id.rb_tab_discover:
+                return fgmtDiscover;
+            case R.id.rb_tab_tool:
+                return fgmtTool;
+            case R.id.rb_tab_mine:
+                return fgmtMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab button and keeps it in its field; null for any other id.
+     */
+    private Fragment createTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_tab_home:
+                return fgmtHome = new HomeFragment();
+            case R.id.rb_tab_discover:
+                return fgmtDiscover = new DiscoverFragment();
+            case R.id.rb_tab_tool:
+                return fgmtTool = new ToolsFragment();
+            case R.id.rb_tab_mine:
+                return fgmtMine = new MineFragment();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 所有的Fragment都置为隐藏状态。
@@ -374,21 +421,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
+        outBundle.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Time of the last back press that showed the exit prompt; it starts at 0, so the first press
-     * always prompts.
+        // Restoring the buttons may already have run the check listener, so the saved trail
+        // replaces whatever that recorded.
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null && !savedTrail.isEmpty()) {
+            tabTrail.clear();
+            tabTrail.addAll(savedTrail);
+            checkTab(tabTrail.get(tabTrail.size() - 1));
+        }
+    }
+
+    /**
+     * Time of the last back press that showed the exit prompt; it starts at 0 and returns to 0
+     * when back steps to another tab, so the next press on home always prompts.
      */
     private long firstTime = 0;
 
     @Override
     public void onBackPressed() {
+        if (tabTrail.size() > 1) {
+            // Drops the shown tab; checking the one before it records that tab in the same place.
+            tabTrail.remove(tabTrail.size() - 1);
+            checkTab(tabTrail.get(tabTrail.size() - 1));
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at t shows the snackbar and sets firstTime to t. A press at t+1500 is
         // within 2000 ms and ends the process, while a press at t+2500 prompts again and moves
